The motion photo metadata records where the photo and video parts sit in a file, but it offers no way to ask anything about that layout. Anyone who needs the end of a part, whether the file carries a usable video at all, or which part a byte offset falls in has to redo the arithmetic by hand. Nothing stops them from overflowing a long along the way or missing overlapping parts. The class should answer these layout questions itself, consistently and safely, including checking the layout against a known file length. Its parcel format and existing behaviour must not change.

Today the class holds five longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. It moves them through a Parcel in a fixed order and compares, hashes and prints them. Beyond that it is inert. The values are the only description the program has of where the still image ends and the embedded video begins. Yet every question that description should answer, such as where a part ends, whether there is a video worth extracting, or which part a given offset belongs to, is left to whoever holds the object.

That is a real gap for this class in particular. The start/size pairs are easy to misuse. Adding a start and a size in a long can overflow when a value is corrupt or huge. A negative size or start is meaningless as a byte range, yet the constructor happily stores one. And nothing tells a reader whether the two parts overlap, which would mean the metadata is inconsistent and extracting the video would pull in photo bytes.

I want the class to derive these answers itself from the fields it already has. I considered validating in the constructor and throwing on bad values. I am rejecting that because it would change what callers get today. The Parcel constructor would also start throwing on data that used to round-trip, and that path is driven by the platform through CREATOR. Queries leave construction, parcelling, equals, hashCode and toString exactly as they are. The caller decides what to do with an inconsistent layout.

The core piece is a private static helper that turns a start and a size into an exclusive end position. It returns a sentinel when either input is negative or when the sum would exceed Long.MAX_VALUE. The check size > Long.MAX_VALUE - startPosition is safe once startPosition is known to be non-negative, because the subtraction then cannot underflow. I expose the sentinel as a public constant with the value -1. Callers have to compare against it, and -1 can never be a real exclusive end, since the helper only produces sums of non-negative values, which are at least zero. The constant is static, so it is not written to the Parcel, and the five-long order is untouched.

On top of the helper come two public getters for the photo and video end positions. Then comes hasVideo, which is true only when videoSize is positive and the video's end is computable. A zero-length video is treated as absent rather than as a present but empty track. That matches how a consumer would decide whether to offer the motion part at all.

For locating offsets I add isInPhoto and isInVideo. Each uses the half-open range from the start up to the exclusive end. They return false whenever the end is unknown, so a corrupt pair never claims any offset. An offset exactly at the end belongs to whatever follows, not to the part itself. A zero-size part therefore contains no offset.

Overlap gets its own query, photoOverlapsVideo. Two half-open ranges overlap when each starts before the other ends. I require both sizes to be positive, because an empty range overlaps nothing. I also require both ends to be known, so corrupt values do not produce a misleading true. Back-to-back parts, where the video starts at exactly the photo's end, do not overlap. That is the normal layout.

The overall check, isLayoutValid, takes a file length. It fails when either end is unknown, when either end lies past the file length, or when the parts overlap. A negative file length means the length is not known. In that case the bound against the file is skipped and only the other conditions apply. I deliberately leave photoPresentationTimestampUs out of every one of these checks. It is a time, not a byte range, and it can legitimately carry an unset marker.

Take photoStartPosition 0, photoSize 1000, videoStartPosition 1000 and videoSize 500 in a 1500-byte file. Today the object can only print or compare these. With the new queries the photo ends at 1000 and the video at 1500, and hasVideo is true. isInPhoto(999) and isInVideo(1000) are both true, while isInPhoto(1000) is false. photoOverlapsVideo is false, so isLayoutValid(1500) is true, while isLayoutValid(1400) is false because the video runs past the end. If videoStartPosition were 900 instead, the video would end at 1400 and overlap the photo's last hundred bytes, so isLayoutValid would be false for any file length.

For the overflow case, take photoStartPosition Long.MAX_VALUE - 10 with photoSize 20. Naive addition would wrap to a large negative number, and a caller comparing offsets against it would get nonsense. Under the helper, 20 exceeds Long.MAX_VALUE minus the start, which is 10, so the photo end is the unknown sentinel. isInPhoto is then false for every offset, and isLayoutValid is false.

Besides the new members, the class comment has to change. It says the class is a value with five parcelled fields, and it should now also mention the derived layout queries and make clear they are not parcelled. The statement about equals, hashCode and toString covering all five fields remains true, since none of those methods change.

A test should pin down the half-open boundaries: a part contains its start offset but not its end, and a zero-size part contains nothing. It should cover back-to-back parts not overlapping and one shared byte overlapping, the overflow and negative-input paths yielding the sentinel, and a negative file length skipping only the file bound. It should also confirm that a Parcel round trip still reproduces all five fields, so equal objects give equal answers to every query.

@@ -4,7 +4,9 @@
  * writeToParcel writes the five longs in a fixed order, and the Parcel constructor reads them back
  * in that same order. Those two must therefore change together. equals, hashCode and toString
  * cover all five fields. It exposes no wrapped format and no wrapped bytes, and it adds nothing to
- * a wrapper.
+ * a wrapper. It also answers questions about the byte layout derived from those fields: the end of
+ * each part, whether a video is present, which part an offset falls in, whether the parts overlap
+ * and whether they fit in a file of known length. These answers are computed, never parcelled.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     * Creator the platform uses to rebuild instances from a Parcel.
     */
    public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new SwitchingParcelCreator(16);
+   /**
+    * Returned by the end position methods when a part's start or size is negative, or when its end
+    * would not fit in a long.
+    */
+   public static final long END_POSITION_UNKNOWN = -1L;
    public final long photoPresentationTimestampUs;
    public final long photoSize;
    public final long photoStartPosition;
@@ -45,6 +52,17 @@
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Exclusive end of a byte range, or END_POSITION_UNKNOWN if the range is negative or overflows.
+    * The start is checked first so that the subtraction below cannot underflow.
+    */
+   private static long endPosition(long startPosition, long size) {
+      if (startPosition < 0L || size < 0L || size > Long.MAX_VALUE - startPosition) {
+         return END_POSITION_UNKNOWN;
+      }
+      return startPosition + size;
    }
 
    @Override
@@ -68,6 +86,20 @@
       return false;
    }
 
+   /**
+    * Exclusive end position of the photo part, or END_POSITION_UNKNOWN.
+    */
+   public long getPhotoEndPosition() {
+      return endPosition(this.photoStartPosition, this.photoSize);
+   }
+
+   /**
+    * Exclusive end position of the video part, or END_POSITION_UNKNOWN.
+    */
+   public long getVideoEndPosition() {
+      return endPosition(this.videoStartPosition, this.videoSize);
+   }
+
    @Override
    public TrackFormat getWrappedFormat() {
       return null;
@@ -76,6 +108,14 @@
    @Override
    public byte[] getWrappedMetadataBytes() {
       return null;
+   }
+
+   /**
+    * Whether the video part holds at least one byte at a computable position. A zero-length video
+    * counts as absent.
+    */
+   public boolean hasVideo() {
+      return this.videoSize > 0L && this.getVideoEndPosition() != END_POSITION_UNKNOWN;
    }
 
    @Override
@@ -87,6 +127,52 @@
       result = (HashUtils.hashLong(this.photoPresentationTimestampUs) + result) * 31;
       result = (HashUtils.hashLong(this.videoStartPosition) + result) * 31;
       return HashUtils.hashLong(this.videoSize) + result;
+   }
+
+   /**
+    * Whether the offset lies in the half-open photo range; false when the photo end is unknown.
+    */
+   public boolean isInPhoto(long position) {
+      long end = this.getPhotoEndPosition();
+      return end != END_POSITION_UNKNOWN && position >= this.photoStartPosition && position < end;
+   }
+
+   /**
+    * Whether the offset lies in the half-open video range; false when the video end is unknown.
+    */
+   public boolean isInVideo(long position) {
+      long end = this.getVideoEndPosition();
+      return end != END_POSITION_UNKNOWN && position >= this.videoStartPosition && position < end;
+   }
+
+   /**
+    * Whether both parts have computable ends, do not overlap and, when fileLength is not negative,
+    * end no later than fileLength. A negative fileLength skips only the bound against the file.
+    * The presentation timestamp takes no part in this check.
+    */
+   public boolean isLayoutValid(long fileLength) {
+      long photoEnd = this.getPhotoEndPosition();
+      long videoEnd = this.getVideoEndPosition();
+      if (photoEnd == END_POSITION_UNKNOWN || videoEnd == END_POSITION_UNKNOWN) {
+         return false;
+      }
+      if (fileLength >= 0L && (photoEnd > fileLength || videoEnd > fileLength)) {
+         return false;
+      }
+      return !this.photoOverlapsVideo();
+   }
+
+   /**
+    * Whether the photo and video ranges share at least one byte. Empty parts and parts with an
+    * unknown end never overlap; back-to-back parts do not overlap either.
+    */
+   public boolean photoOverlapsVideo() {
+      long photoEnd = this.getPhotoEndPosition();
+      long videoEnd = this.getVideoEndPosition();
+      if (photoEnd == END_POSITION_UNKNOWN || videoEnd == END_POSITION_UNKNOWN || this.photoSize == 0L || this.videoSize == 0L) {
+         return false;
+      }
+      return this.photoStartPosition < videoEnd && this.videoStartPosition < photoEnd;
    }
 
    @Override
